A caller that runs several commands in one batch hears nothing until the whole batch ends, so a screen cannot show how far a long job has come. Let callers opt in to learning how many commands out of the total have finished, with existing listeners working unchanged.

ExecuteCommandListener has two methods, onDone and onError, so a successful batch produces a single signal: onDone(true), once the loop is over. The worker does know more than that. Each time it leaves the wait on mLockSignal and resets cmdDone[0], exactly one more command has succeeded, but that fact stays inside the loop. With three commands the listener gets only onDone(true) at the end; afterwards an opted-in listener gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onDone(true).

The obvious place for a new method is ExecuteCommandListener itself, but several activities implement it as anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. A sub-interface, ExecuteProgressListener, needs neither: both executeBatchCommand overloads keep their parameter types, and a listener opts in by implementing the richer type. The type test sits in one small helper, so the two loops do not each carry a cast.

I put the call after the synchronized block on mLockSignal closes, not inside it. That monitor exists only for the handoff with onCmdSuccess, and caller code should not run while it is held. Calling from onCmdSuccess directly is also less attractive, because that thread belongs to the media processor and the loop index is not at hand there. The count is i + 1, since the command at index i has just finished. onProgress runs on the worker thread, so a listener that touches views has to switch threads itself, and a slow one delays the next command. The interface comment says so.

An empty list never enters the loop, so it reports no progress and goes straight to onDone(true). If onProgress throws, the loop ends there and onDone(true) is not reached. A test should pin the sequence for a batch of two through both overloads, (1, 2), (2, 2), then onDone(true), and also check that a plain ExecuteCommandListener still gets just onDone(true).

@@ -29,6 +29,20 @@
         public void onDone(boolean status);
         public void onError(Exception e);
 
+    }
+
+    /**
+     * A listener that also hears about each finished command. onProgress runs on the worker
+     * thread and the next command starts only after it returns, so it should be quick.
+     */
+    public interface ExecuteProgressListener extends ExecuteCommandListener{
+        public void onProgress(int finished, int total);
+    }
+
+    private static void notifyProgress(ExecuteCommandListener listener, int finished, int total){
+        if (listener instanceof ExecuteProgressListener){
+            ((ExecuteProgressListener) listener).onProgress(finished, total);
+        }
     }
 
     public static void executeBatchCommand(
@@ -65,6 +79,8 @@
                             // set the flag again.
                             cmdDone[0] = false;
                         }
+                        // Called outside mLockSignal, which only guards the cmdDone handoff.
+                        notifyProgress(listener, i + 1, commandList.size());
                     }
                     YyMediaProcessor.setsOnFfmCmdResult(null);
                     listener.onDone(true);
@@ -105,6 +121,7 @@
                             }
                             cmdDone[0] = false;
                         }
+                        notifyProgress(listener, i + 1, commandList.size());
                     }
                     YyMediaProcessor.setsOnFfmCmdResult(null);
                     listener.onDone(true);
